The download tests only check the saved bytes and the missing-file message. Download progress is never checked, because the shared download handler used by these tests, and by the other network tests, discards every progress report. Uploads already have a check that the last progress report covers the whole file. Downloads should have the same check, so that a client which stops reporting, or reports wrong totals, makes a test fail. Every existing caller of the shared handler must keep working exactly as it does today.

The upload test keeps the last onProgress report in a two-slot long array. It asserts that both the current and total counts equal the 100000 bytes it sent. The download side has nothing like this. The static download(result) helper builds a DownloadResponseHandler with empty onProgress and onProgressWithSpeed bodies, and its comment says outright that progress reports are ignored. The only test in this class that uses it, downloadSavesTheBytesAndReportsAMissingFile, sends the short body "picture-bytes" and then a -2009 JSON reply. It checks the file contents and the failure text and nothing else. A download client that never calls its progress callbacks, or calls them with a wrong total, passes every test in this class.

Other network tests call download(result) with only the AtomicReference, and StandInDeviceTest reads the saved File back from it. That signature and its behaviour must stay as they are. So I leave download(result) in place and have it delegate to a new overload that also takes a long array. Passing null means "ignore progress", which is exactly today's behaviour for the one-argument form. The two overloads take different argument counts, so download(saved) still resolves to the one-argument method and nothing changes for those callers.

The handler has two progress methods, onProgress and onProgressWithSpeed. I cannot be sure which one the client calls for a given download; probably one or both. The handler therefore sends both to one small private record method. When the array is non-null, that method writes currentBytes into slot 0 and totalBytes into slot 1. This matches the upload test's convention, where only the last report survives and the final one has to cover the whole file. I could have kept the speed value too, but the speed depends on timing. A test asserting on it would be flaky, and the counts are what say the transfer finished.

The upload test sits in the same class as this one and could have served as a model: a progress array captured in an inline anonymous handler. Writing a second anonymous DownloadResponseHandler inside the new test would duplicate the onFinish and onFailure bodies of the shared helper. Putting the capture into the helper keeps one definition of how a download result is stored. Other tests can then opt into progress checks by passing an array.

The new test, downloadReportsItsProgressUpToTheWholeFile, needs a body large enough that the client reads it in more than one chunk. A one-report download would hide a client that reports only the first chunk. I reuse the upload test's pattern of 100000 bytes, where each byte is i cast to byte. The pattern repeats every 256 bytes, so a truncated body, or one with bytes reordered within a repeat, fails the byte-for-byte compare on the saved file. MockResponse.setBody(String) is not suitable for arbitrary bytes, so the body goes in as an okio Buffer written with the array. That needs an import of okio.Buffer. okio is already on the test classpath, since the recorded request bodies in this file are read through it. The reply carries Content-Type application/octet-stream, as in the existing download test, so the client treats it as a file and not as a JSON error.

A timing issue needs care. await returns as soon as onFinish stores the File. If the last progress report was posted to the main looper next to the finish callback and has not yet run, the array could still hold an earlier value. So after await, the test idles the main looper once more before it reads the array. That idle does nothing harmful if the reports already ran.

Here is a concrete case. With the 100000-byte reply under the present helper, the test could only check the file. An array passed in would have nowhere to go, so it stays {0, 0}. Under the new overload, every report overwrites the array. If the client reports correctly, the last report leaves {100000, 100000}, and both assertEquals calls pass. If the client's final report said {65536, 100000}, the current-bytes assertion fails. If it reported a total of -1 because it ignored Content-Length, the total assertion fails.

There are edge cases. The null check in record keeps download(result) safe for every existing caller, because those callers never pass an array. The failure path is unchanged: onFailure still stores the message, so the missing-file test still gets "file not exist -2009". I do not assert anything about progress on that -2009 path. Whether the client reports progress before it inspects the body is not something I want this change to pin down.

The helper's comment currently says progress reports are ignored. For the one-argument form that stays true, so I keep it. The new overload gets its own comment. It explains that each report, with or without speed, overwrites the array, so only the last one is kept. That mirrors the wording the upload test already uses.

Nothing outside this class needs to change. The json and await helpers are untouched, and no saved data or server behaviour is involved. The whole change is one import, one new test placed after the existing download test, and the helper split into two overloads plus the shared record method.

@@ -59,6 +59,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
+import okio.Buffer;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -316,6 +317,30 @@
         HSH100OKHttp.getInstance().download(gateway + "/rest/1.0/file?action=download&path=b.jpg", dir, "b.jpg", download(missing));
         // A -2009 body is turned into the message "file not exist -2009" rather than a saved file.
         assertEquals("file not exist -2009", await(missing));
+    }
+
+    @Test
+    public void downloadReportsItsProgressUpToTheWholeFile() throws Exception {
+        // The same wrapping byte pattern as the upload test, large enough to be read in several
+        // chunks, so a client that reports only its first chunk leaves the counts short.
+        byte[] bytes = new byte[100000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        server.enqueue(new MockResponse().setBody(new Buffer().write(bytes)).setHeader("Content-Type", "application/octet-stream"));
+        AtomicReference<Object> saved = new AtomicReference<>();
+        final long[] progress = new long[2];
+        String dir = folder.newFolder("dl").getPath();
+
+        HSH100OKHttp.getInstance().download(gateway + "/rest/1.0/file?action=download&path=a.bin", dir, "a.bin", download(saved, progress));
+        File file = (File) await(saved);
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+        // A last report posted next to onFinish may still be waiting on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the last report is kept; both counts must equal the 100000 bytes, so the final
+        // report marks the whole file as received.
+        assertEquals(bytes.length, progress[1]);
+        assertEquals(bytes.length, progress[0]);
     }
 
     @Test
@@ -724,6 +749,15 @@
      * type; progress reports are ignored.
      */
     static DownloadResponseHandler download(final AtomicReference<Object> result) {
+        return download(result, null);
+    }
+
+    /**
+     * Like download(result); when progress is not null, each report, with or without a speed,
+     * overwrites progress[0] with the bytes received and progress[1] with the total, so only the
+     * last report is kept.
+     */
+    static DownloadResponseHandler download(final AtomicReference<Object> result, final long[] progress) {
         return new DownloadResponseHandler() {
             @Override
             public void onFinish(File downloadFile) {
@@ -732,10 +766,12 @@
 
             @Override
             public void onProgress(long currentBytes, long totalBytes) {
+                record(progress, currentBytes, totalBytes);
             }
 
             @Override
             public void onProgressWithSpeed(long currentBytes, long totalBytes, long networkSpeed) {
+                record(progress, currentBytes, totalBytes);
             }
 
             @Override
@@ -744,4 +780,12 @@
             }
         };
     }
+
+    /** Keeps a download progress report in progress, unless no array was given. */
+    private static void record(long[] progress, long currentBytes, long totalBytes) {
+        if (progress != null) {
+            progress[0] = currentBytes;
+            progress[1] = totalBytes;
+        }
+    }
 }
